The feed's two closing rows always read "暂无商品" when there are no goods and "没有更多了" at the end of the list. The channel, home and topic pages all use this adapter, and none of them can word those rows to suit its own content. Let a host choose the text of each row separately. A host that chooses nothing, or passes null or an empty text, keeps today's wording. A text chosen after a row has first been built must still show the next time that row is bound, without having to recreate its view.

The two closing rows share one plain TextView. In onCreateViewHolder the view is centred, padded and then given its text on the spot: TYPE_NO_DATA yields "暂无商品" and every other type reaching that branch yields "没有更多了". Both strings are literals inside the creation branch, so nothing outside the class has a say in them. The only things that decide the words are the view type and the source code.

That would be fine for a single screen, but I know that the channel, home page and topic page fragments each create their own ChannelAdapter. "No goods" is a reasonable message for a goods channel and a poor one for a topic page whose content is something else. A host that wants other words today would have to find the TextView inside the list and overwrite it, which works against how a RecyclerView manages its views.

The smallest useful option is one text per row, kept in the adapter and set by the host. I want two separate setters, setNoDataText and setNoMoreText, because the rows mean different things and a host will often want to change only one of them. They sit beside setOnSortClickListener, which is already the place where a host hands the adapter something to use in its rows.

The simplest way would be to leave the text in onCreateViewHolder and read the new fields there. I reject that because a view holder is created once and then reused. If a page builds its no-data row and only afterwards learns the proper message, for example once a response has arrived, the reused view keeps the old words even after the adapter is notified. Filling the text in onBindViewHolder avoids this: the view is built blank, and each bind writes whatever the fields hold at that moment.

Binding needs a way to recognise the two rows. The present chain opens with an instanceof check on the model and works by class. For these rows I prefer the view type, because that is exactly what onCreateViewHolder used when it chose a TextView, so the cast in the new branch rests on the same test that built the view. The type comes from model.getViewType(). I put the branch first, so any model that reports one of the two types gets its text, just as it does now at creation, whatever its class happens to be. The comments that say binding goes by class and not by view type stop being true, so both of them have to say what happens now.

The default wording has to survive for hosts that never call the setters. Both fields start as null, and bindEndRow falls back to the built-in words when the chosen text is null or empty. Treating an empty text the same as null means that an absent message from a server does not leave a blank padded strip at the bottom of the feed. It also gives a host a way back to the default: pass null. The cost is that an empty string cannot be used to blank the row out. I accept that, since a host that wants no closing row can presumably leave its model out of the list.

Take a topic page that calls setNoDataText("该专题暂无内容") and whose list holds one model with view type -1000. Under the present lines there is no such call to make, and the row reads "暂无商品". Under the new lines the view is created without text, the bind sees TYPE_NO_DATA, finds a chosen text that is not empty and shows "该专题暂无内容". A row of type -1100 on that same page still reads "没有更多了", because noMoreText is null there.

Now the later change. Suppose the no-data row is already on screen with "暂无商品" and the host then calls the setter with new words. The setter only stores the text, so nothing moves until the adapter is notified and the row is bound again; then the same view shows the new words. I leave the notification to the host rather than redrawing from the setter, because a host will usually set the words before or together with its rows, and a redraw of the whole list for one line of text would be wasteful. The setter comments state this, so that nobody expects an immediate effect.

For existing callers the outcome is the same. RecyclerView binds a holder before it displays it, so a row that used to get its text at creation gets the same text a moment later. The one difference is for code that calls onCreateViewHolder by hand and reads the text without binding: it now finds an empty view. I doubt that anything does this, but it is worth a quick search.

A test should pin down four things: both default texts after a bind when no setter has been called, each chosen text appearing only in its own row, null and the empty string both bringing the default back, and a holder that was bound once showing the new words when it is bound again after a setter call. The last case matters most, because it is the one that would fail if the text drifted back into view creation.

@@ -1,7 +1,8 @@
 /*
  * Drives a staggered-grid feed from a list of ItemModel. Each model's view type chooses the view
  * built in onCreateViewHolder and whether it spans both columns. onBindViewHolder then dispatches
- * on the model's class to a controller or to a private bind method. The report page given to
+ * on the model's class, or on the view type for the two end rows, to a controller or to a private
+ * bind method. The report page given to
  * setPage goes to the three shared controllers and to every click route built by linkTo, so taps
  * are reported with their posid. The sort bar and the banner are kept when they are created so the
  * host can reach them.
@@ -134,6 +135,14 @@
      */
     private List<ItemModel> data = new ArrayList<>();
     private SortDataView.OnSortClickListener onSortClickListener;
+    /**
+     * The host's text for the no-data row; null or empty means the built-in one.
+     */
+    private String noDataText;
+    /**
+     * The host's text for the no-more row, with the same fallback.
+     */
+    private String noMoreText;
     private ReportPage page;
     /**
      * Set when the sort row's view is created; a later creation of that type replaces it.
@@ -174,6 +183,22 @@
 
     public void setOnSortClickListener(SortDataView.OnSortClickListener listener) {
         this.onSortClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the row shown when there are no goods; null or empty brings back the
+     * built-in text. A row already on screen changes only after the adapter is notified.
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = text;
+    }
+
+    /**
+     * Sets the text of the row that closes the list; null or empty brings back the built-in text.
+     * A row already on screen changes only after the adapter is notified.
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
     }
 
     /** The sort bar inside the list, once it has been created. */
@@ -266,9 +291,8 @@
             TextView text = new TextView(parent.getContext());
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 40, 0, 40);
-            // Both end rows use one view and differ only in text: 暂无商品 for no goods, 没有更多了 for no
-            // more.
-            text.setText(viewType == TYPE_NO_DATA ? "暂无商品" : "没有更多了");
+            // Both end rows use one view and differ only in text, which bindEndRow fills in so that
+            // a reused view follows a later choice of text.
             view = text;
         } else {
             // An unknown type gets an empty view, so an unexpected model shows nothing instead of
@@ -286,11 +310,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the model's class, not on the view type. The first matching branch
-        // wins, so the order of these checks decides which binder gets a model that fits more than
-        // one.
+        // The two end rows are recognised by view type, as in onCreateViewHolder; every other row
+        // dispatches on the model's class. The first matching branch wins, so the order of these
+        // checks decides which binder gets a model that fits more than one.
         ItemModel model = data.get(position);
-        if (model instanceof ChannelGoodsListResponse.Item) {
+        int viewType = model.getViewType();
+        if (viewType == TYPE_NO_DATA || viewType == TYPE_NO_MORE) {
+            bindEndRow((TextView) holder.itemView, viewType);
+        } else if (model instanceof ChannelGoodsListResponse.Item) {
             ChannelGoodsListResponse.Item item = (ChannelGoodsListResponse.Item) model;
             // A feed item becomes an image card when its holder was built for one; otherwise it
             // fills a goods card only when it has goods.
@@ -458,6 +485,17 @@
         }
     }
 
+    /** The no-data or no-more row: the host's text when it has set one, else the built-in text. */
+    private void bindEndRow(TextView view, int viewType) {
+        boolean noData = viewType == TYPE_NO_DATA;
+        String text = noData ? noDataText : noMoreText;
+        if (TextUtils.isEmpty(text)) {
+            // 暂无商品 says there are no goods, 没有更多了 that there are no more.
+            text = noData ? "暂无商品" : "没有更多了";
+        }
+        view.setText(text);
+    }
+
     private void bindEntry(ImageView image, final EntryModel entry, String posid) {
         // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when an
         // entry is missing.
